The thread view has no way to see new replies or changes on the page being read. Posts others add, or posts that get deleted, only show up if the reader leaves the page and comes back, or reopens the whole thread. Asking for the current page again through 转到*页 does nothing, because a target equal to the current page is skipped. A 刷新 (refresh) menu entry should fetch the current page again and keep the reader on it. If the thread has shrunk so that page no longer exists, it should fall back to the last page, and a failed refresh should be reported.

Today the menu built in buildMenu offers 打开, 回复, the paging entries when there is more than one page, and 返回. Every fetch goes through fetchPage. The only callers are the constructor, which loads page 1, the reply path, which loads page 1 again after a successful post, and navigate. navigate clamps the target page and then does nothing when the target equals pageNumber. So "goto-do" with the current page number never reaches the server. A reader on page 3 has no way to ask for page 3 again. They have to page away and back, which costs two fetches and loses their place in the list.

I want a "refresh" command that fits the existing flow. showMessage already sends every key it does not handle into super.title and starts run on a thread behind waitScreen. So I only need a menu item whose key is "refresh" and a matching branch in run. The item goes right after 回复 and outside the pageCount > 1 block, because refreshing makes sense on a single-page thread too. The comment in buildMenu about page 1 of 4 talks only about the paging entries, so it stays true. The comment at the else branch in showMessage lists the commands that reach run, so it has to mention refresh as well.

The refresh itself gets its own method next to navigate rather than a call to navigate. navigate's early exit on an unchanged page is exactly the behaviour I need to bypass, and changing that exit would make a "goto-do" to the current page start fetching. That is a different behaviour from today. The new method fetches pageNumber, and on success it applies the same pattern navigate uses: set the page only while waitScreen.running, swap the tree through setData, stop the wait screen, then reloadPage.

The interesting edge case is a thread that got shorter. reloadPage computes pageCount from numcount and only forces pageNumber back to 1 when the count is 0. If I am on page 3 and the refreshed response says numcount is 18, reloadPage would set pageCount to (18 + 9) / 10 = 2 and the notice would read 3/2 over what is probably an empty list. So the refresh method computes the page count from the fresh response first. If pageNumber is beyond it, it clears the tree it just received and fetches the last page instead. With numcount 25 on page 3 the count is 3, page 3 is kept, and there is one fetch. With numcount 18 the count is 2, page 2 is fetched, and the notice reads 2/2. A count of 0 is lifted to 1, matching the "1/1" rule in reloadPage.

That means the formula (count + 9) / 10 is needed in two places. I move it into a small static helper, countPages, which takes a tree and returns the raw ceiling. reloadPage keeps its own check for 0, so its result is unchanged, including when data is null. reloadPage already passes a possibly null data to getIntField, so the helper can be handed null the same way. The comment in fetchPage that ties the page size of 10 to "the divisor in reloadPage" would become false, so it now points at countPages.

Failure handling follows the reply branch's style. If the refresh fetch, or the fallback fetch, does not pass isSuccess, fetchPage returns null and the current page stays on screen untouched. The run branch then stops the wait screen and shows "对不起, 刷新失败!" before returning. It does this only when waitScreen is still running, so a user who already cancelled the wait does not get a late popup. When the wait screen stopped during the fetch, the method discards the fresh tree with clear() and reports no failure. Nothing was wrong with the data; the user just walked away. That mirrors navigate, which silently drops a result when the wait screen is gone.

On success the method stops the wait screen itself before reloadPage, as navigate does. The shared check at the end of run then finds it stopped and does nothing. The try/catch around run still routes any Throwable to ErrorHandler, so an exception thrown inside the refresh behaves like one thrown while paging.

I considered reusing the reply path's "reload page 1" logic, but it deliberately jumps to the first page after posting, while refreshing should keep the reader where they are. I also considered making refresh always return to page 1. That throws away the reader's position, which is the point of the feature. Refreshing selectedIndex is left to the base list: clearItems and the re-added items behave exactly as after any other page load.

A test should open a thread with several pages, navigate to a later page, change the server's numcount, and send "refresh". It should check that the notice reads the same page over the new count when the page still exists, and the last page when it does not. A second case should make the fetch fail and check that the old items stay and the failure notice appears. It is also worth pinning that "goto-do" with the current page still sends no request, since that path is deliberately unchanged.

@@ -82,6 +82,7 @@
         this.menu.clearItems();
         this.menu.addItem("open", "打开");
         this.menu.addItem("reply", "回复");
+        this.menu.addItem("refresh", "刷新");
         // Example: on page 1 of 4 the menu adds only 下一页 and 转到*页, because 首页 and 上一页 need a page
         // above 1.
         if(pageCount > 1) {
@@ -102,11 +103,10 @@
     /* -------------------- * 加载页面 * -------------------- */
     private void reloadPage() {
         super.clearItems();
-        // 每页 10 条，向上取整；没有回帖时显示 1/1
-        int count = ServerApi.getIntField(this.data, "numcount");
+        // 没有回帖时显示 1/1
         // Example: numcount 11 gives (11 + 9) / 10 = 2 pages, and numcount 0 gives 0, which
         // becomes 1 below.
-        this.pageCount = (count + 9) / 10;
+        this.pageCount = countPages(this.data);
         if(this.pageCount == 0) {
             this.pageCount = 1;
             this.pageNumber = 1;
@@ -130,9 +130,14 @@
         BaseScreen.repaintCanvas();
     }
 
+    /** 每页 10 条，向上取整；没有回帖时为 0 */
+    private static int countPages(TreeNode data) {
+        return (ServerApi.getIntField(data, "numcount") + 9) / 10;
+    }
+
     /* --------------------- * 从服务器加载 * --------------------- */
     private static TreeNode fetchPage(String threadId, int page) {
-        // The page size of 10 must match the divisor in reloadPage; a response that isSuccess
+        // The page size of 10 must match the divisor in countPages; a response that isSuccess
         // rejects becomes null and leaves the current page in place.
         String xml = XmlRequestBuilder.buildThreadPostsXml(threadId, page, 10);
         TreeNode data = ServerApi.requestClient(xml);
@@ -198,6 +203,13 @@
                 this.navigate(this.pageNumber - 1);
             } else if(title.equals("home")) {
                 this.navigate(1);
+            } else if(title.equals("refresh")) {
+                // A failed fetch keeps the old page; the notice is skipped if the wait was cancelled.
+                if(!this.refresh() && waitScreen.running) {
+                    waitScreen.stop();
+                    popup.showNotice("对不起, 刷新失败!");
+                    return;
+                }
             }
             // Stops the wait screen for branches that did not, such as a failed fetch or no page
             // change.
@@ -240,8 +252,8 @@
             screen.parent = this;
             MIDletAouu.setScreen(screen);
         } else {
-            // Paging, "goto-do", "reply-do" and "tab-click" all reach run on a new thread behind
-            // the wait screen.
+            // Paging, "refresh", "goto-do", "reply-do" and "tab-click" all reach run on a new
+            // thread behind the wait screen.
             super.title = message;
             waitScreen.startTask(null, new Thread(this));
         }
@@ -270,6 +282,41 @@
     }
 
     /**
+     * 重新加载当前页；帖子减少后当前页超出末页时改取末页。Returns false only when a fetch fails.
+     */
+    private boolean refresh() {
+        TreeNode newData = fetchPage(this.threadId, this.pageNumber);
+        if(newData == null) {
+            return false;
+        }
+        // Example: on page 3, numcount 25 gives 3 pages and page 3 is kept; numcount 18 gives 2
+        // pages, so page 2 is fetched instead.
+        int lastPage = countPages(newData);
+        if(lastPage < 1) {
+            lastPage = 1;
+        }
+        int targetPage = this.pageNumber;
+        if(targetPage > lastPage) {
+            targetPage = lastPage;
+            newData.clear();
+            newData = fetchPage(this.threadId, targetPage);
+            if(newData == null) {
+                return false;
+            }
+        }
+        // As in navigate, the result is dropped if the wait screen has already stopped.
+        if(!waitScreen.running) {
+            newData.clear();
+            return true;
+        }
+        this.pageNumber = targetPage;
+        this.setData(newData);
+        waitScreen.stop();
+        this.reloadPage();
+        return true;
+    }
+
+    /**
      * Clears the old tree before replacing it; callers only pass non-null trees.
      */
     private void setData(TreeNode newData) {
